On the notice start screen, a row bound to a null notice can inherit the look of whatever its recycled holder showed before. If that was an expired notice, the title and content of the empty row stay struck through, although nothing in that row has expired. The same null row is plain in a fresh holder, so its appearance depends on scroll history. A row without a notice should always be drawn without strike-through. Expired and current notices must look as they do now, and clicking a null row must still do nothing.

The strike-through is a paint flag on the title and content views, and paint flags belong to the view, not to the notice. Whatever one bind leaves there is still there when the holder is handed to the next row. For real notices this is handled: state "7" switches the flag on, and any other state switches it off.

The gap is the null case. bindVH passes the null model to the binding and attaches the click handler, then returns before it reaches the flag handling. The comment above that return admits the result: a null row keeps the flags of the last item the holder showed. So the bind refreshes the row's data but leaves its decoration alone. How noticeable this is depends on what the layout displays for a null notice, which I still have to check; any text shown in those two views would be crossed out wrongly.

Take a holder whose title flags are 1. Binding a notice with state "7" ORs in STRIKE_THRU_TEXT_FLAG, which is 16, and gives 17. If the holder is then bound to null, the present code returns early and the flags stay at 17, so the title is still struck. With the new code the null row counts as not expired, the flag is masked out, and the value goes back to 1. The content view follows the same path.

A second sequence shows that ordinary rows are unaffected. State "7" followed by a notice in any other state goes from 17 to 1 both before and after, because that case already reaches the clearing branch. A notice whose getState() is null is also treated as not expired in both versions, since the comparison is called on the literal.

The smallest repair would be to clear both flags inside the early return. I don't like that, because it would put a third copy of the flag arithmetic beside the two that exist, and the null path would remain a separate route that someone has to remember whenever the decoration changes. I would rather decide once whether the row is expired, with null meaning no, and let every bind go through the same two calls. The early return then has no purpose. The set-or-clear arithmetic moves into a small private method that takes a TextView and a boolean, so title and content cannot drift apart, and the explanation of why both branches are needed goes with it. TextView needs an import for that signature.

Resetting all paint flags to a fixed value would be another option, but it would wipe any other flags the views carry. Masking only the strike bit keeps the rest, as the current clearing branch does.

The click handling stays as it is. The subscription is still made on each bind, and its own null check still keeps a null row from calling toNoticeDetail. NoticeMainFragment passes itself in as the listener and needs no change, since neither the constructor nor the NoticeEvent interface is touched. One comment does need attention: it explains the handler's position by reference to the null check that follows it, and that check is disappearing as a separate step. I will reword it so it only says that null rows are clickable and send nothing. The description at the top of the file should also say that a row without a notice is plain.

A test should reuse a single holder, because a fresh one hides the fault. Bind a notice with state "7" and assert that title and content both have the strike flag, then bind null and assert that both have lost it while their other flags are unchanged. Binding the expired notice once more should bring the strike back, and a notice in another state should clear it. It is also worth pinning that a click on the null row never reaches the listener.

@@ -1,7 +1,7 @@
 /*
- * Binds notice rows on the notice start screen. Expired notices get strike-through text, and a
- * click passes the notice's topic ID to the listener; unlike the list adapter, this one does no
- * paging.
+ * Binds notice rows on the notice start screen. Expired notices get strike-through text, while a
+ * row without a notice is drawn plain; a click passes the notice's topic ID to the listener.
+ * Unlike the list adapter, this one does no paging.
  */
 package com.quataro.jwb.notice.main;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +63,8 @@
             mBinding.setNotice(noticeListModel);
             mBinding.executePendingBindings();
 
-            // The handler is attached before the null check, so a null row is still clickable but
-            // sends nothing.
+            // The handler is attached for every row, so a null row is still clickable but sends
+            // nothing.
             RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(final Void aVoid) {
@@ -73,21 +74,24 @@
                 }
             });
 
-            // The strike-through logic needs a model; a null row keeps the flags of the last item
-            // this holder showed.
-            if (noticeListModel == null) {
-                return;
-            }
+            // A null row counts as not expired, so it also drops the strike flag that the last item
+            // in this holder may have left behind.
+            // 已过期
+            final boolean expired = noticeListModel != null && "7".equals(noticeListModel.getState());
+            setStrikeThrough(mBinding.title, expired);
+            setStrikeThrough(mBinding.content, expired);
+        }
 
-            // 已过期
-            if ("7".equals(noticeListModel.getState())) {
-                // OR sets the strike flag and AND with its complement clears it; both branches are
-                // needed because holders are reused.
-                mBinding.title.setPaintFlags(mBinding.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mBinding.content.setPaintFlags(mBinding.content.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        /*
+         * OR sets the strike flag and AND with its complement clears it; both branches are needed
+         * because holders are reused. All other paint flags are kept.
+         */
+        private void setStrikeThrough(final TextView view, final boolean strike) {
+            final int flags = view.getPaintFlags();
+            if (strike) {
+                view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                mBinding.title.setPaintFlags(mBinding.title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                mBinding.content.setPaintFlags(mBinding.content.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                view.setPaintFlags(flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
         }
     }
